The hot-class tests leave several paths of the screen unpinned. The retried load-more test is named for showing each class once, but it only counts rows, so a duplicated row would pass. Nothing checks what a cleared search brings back, what a query with no match shows, or what happens when the server refuses an addition in the add list. The refusal test also does not check that nothing was stored. The row helper takes an index of -1 unchecked. These cases should be covered, so that regressions in paging, searching and refusals fail with a clear message.

The class drives the hot-class screen in both of its modes through a handful of helpers. `names` reads the course names out of the wrapped adapter, `row` builds a fresh row view for a name, and `hot` reads the stored mark. Four tests cover the main flow, a failed and retried load-more, a search after load-more, and a refused removal. Each one checks less than its name or its comments claim, and some paths of the screen have no test at all.

The clearest gap is in `retriedLoadMoreAndReloadAfterPagingShowEachClassOnce`. The name promises that each class appears once. The test only waits for the count to reach 12 after the retry and checks that it is 10 after the reload, with "少儿美术启蒙班" first. If a retry appended page one a second time and a later request then dropped two rows, the count could still land on 12 with repeats in it. A count cannot tell a correct page two from a page of duplicates. I want an explicit check that the names are distinct. The cleanest form compares the size of the name list with the size of a `HashSet` built from it, and puts the list in the message so a failure shows which class repeats. That needs a `java.util.HashSet` import. I make it a helper, `assertEachNameOnce`, because the same check fits after the retry, after the reload, and in the search test that also pages.

The same test says nothing about the state between the failed try and the retry. It waits for the footer to return to `STATE_NORMAL` and clicks again. A failure that cleared the list, or one that somehow added rows, would go unnoticed as long as the retry later reached 12. I add a check that the count is still 10 once the footer is back to normal. That pins down that a failed page leaves the loaded page alone.

The `row` helper has a comment that admits a missing name gives -1 and that this index goes to `getView` unchecked. In practice a typo in a course name, or a row that has already gone, then fails somewhere inside the adapter with an index error or an odd view. Nothing names the course that was looked for. The new add-list refusal test leans on `row`, so I want that failure to be plain: an `assertTrue` with the name and the current list as its message, placed before `getView`. `assertTrue` is already imported, and the overload that takes a message belongs to the same JUnit class. This makes the old comment false, so I rewrite it to say the helper fails with the name instead.

Searching is only tested by narrowing. `searchAfterLoadMoreStartsAtTheFirstPage` proves that a search after paging starts over, but not that clearing the field does the same. In the add list with eleven unhot courses, a search for "数学" gives one row, `[小学数学思维班]`. If the field is then emptied and the search action fires again, the correct outcome is the first page of ten. Under a bug that reused the page counter, the result would be page two, which is one row. Under an append bug it would be one plus ten, which is eleven. So I wait for the count to leave 1, expect exactly 10, and check the names are distinct. I then click the footer and expect 11, again with distinct names. That shows paging after a cleared search continues from page one and not from wherever the search left it.

A query that matches nothing is the other untested search edge. With only the fixture's own courses, the add list holds the three unhot ones. The first test shows their order, since after one removal the add list reads `[少儿美术启蒙班, 钢琴一对一, 小学数学思维班, 英语自然拼读班]`. Without that removal it should therefore be `[钢琴一对一, 小学数学思维班, 英语自然拼读班]`. A search for a subject no course has, such as "声乐", should leave zero rows and not keep the previous list on screen. Searching with an empty field afterwards should bring all three back in the same order. This goes into a new test, `searchWithNoMatchEmptiesTheAddListUntilTheFieldIsCleared`.

Three tests now type into the search field, so I pull the set-text and editor-action pair into a `search(activity, query)` helper. The comment about the keyboard's search action moves with it. I use it in the search-after-load-more test, which I am editing anyway, and in the new test. I leave the first test's inline version alone because nothing there changes. Rewriting it would only churn lines.

The refusal test waits for the loading view to go by taking the page's first child under `android.R.id.content` and waiting until it has one child. A second refusal test needs the same wait, so that becomes `waitForLoadingToEnd`, and its comment comes along. Unlike the other helpers, it is an instance method, because `waitFor` probably comes from `AppTestBase` as an instance method and I do not want to depend on it being static. `server` is already used from the static `hot`, so static access to it is fine where it appears.

`rowStaysWhenTheServerRefusesTheChange` checks only that the list kept its two rows. A client that removed the row and then re-inserted it, or one that somehow wrote a change despite the refusal, is still unchecked on the data side. I add that the stored mark is still 0, which is what the test itself set, and that a freshly built row for the course still reads "取消热门". The second check shows the kept row has not been flipped into add mode locally. Both are sharpenings, and neither loosens the existing list assertion.

The add mode has no refusal test at all. By symmetry with the hot list, the course table should refuse to mark a course that another actor has already marked hot. That is probably how the test server behaves, since it refuses to clear a mark that is not set. The new test `addRowStaysWhenTheServerRefusesTheChange` opens the add list, waits for the three rows, sets "钢琴一对一" to hot in the database, and clicks its "添加" button. It then waits for the loading view to go and expects the list unchanged, with the stored mark still 1 and the fresh row still offering "添加". If the server turns out to accept the second mark, this test shows it at once, and the expectation is worth settling either way.

I considered checking toasts in the refusal cases, but the tests never show what text a refusal produces. Guessing at it would make the tests brittle for no gain. The list and the database are the observable contract. I also considered seeding courses with a limit to check the enrolment text, but the format for a limited count never appears here, so that is left out too.

As for edge cases in the helpers, `assertEachNameOnce` on an empty list passes trivially, which is correct. The `row` assertion reads `names` twice on every call, because Java builds the message before `assertTrue` runs. `waitForLoadingToEnd` keeps the same condition as before, so the existing refusal test waits exactly as it did. The lambda captures `page`, which stays effectively final.

Ordering is the one assumption the new add-list tests make beyond what is proven. The order `[钢琴一对一, 小学数学思维班, 英语自然拼读班]` follows from the first test's four-row list with the newly unmarked course removed. If the server's order depended on something that changes between fixtures, that assertion would be the one to revisit.

None of these helpers or tests change what existing tests assert. Every current check stays. Three of the existing tests only gain assertions, and the search test's inline typing becomes the helper call with identical effect.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Db;
@@ -65,8 +66,10 @@
     }
 
     private static View row(HotClassListActivity activity, String name) {
-        // A name that isn't shown gives -1, and that index is passed to getView unchecked.
+        // A name that isn't shown would give -1, which getView would take unchecked, so the helper
+        // fails here with the name instead.
         int i = names(activity).indexOf(name);
+        assertTrue(name + " is not in " + names(activity), i >= 0);
         // Passing a null convertView makes the adapter build a new row from its current item,
         // apart from the rows shown on screen.
         return adapter(activity).getView(i, null, (ListView) activity.findViewById(R.id.hot_class_list_view));
@@ -79,6 +82,25 @@
     private static Object hot(String name) {
         // Db.num turns the stored value into a number that the tests compare as a long.
         return server.db().findFirst(HotClassApi.COURSES, "course_name", name).get("hot");
+    }
+
+    private static void assertEachNameOnce(HotClassListActivity activity) {
+        // A count alone can't tell a right page from a repeated one, so the names must be distinct.
+        List<String> names = names(activity);
+        assertEquals(names + " repeats a class", names.size(), new HashSet<>(names).size());
+    }
+
+    private void waitForLoadingToEnd(HotClassListActivity activity) {
+        // The loading view (the page's second layer) goes once the server has answered.
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> page.getChildCount() == 1);
+    }
+
+    private static void search(HotClassListActivity activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.search_view);
+        search.setText(query);
+        // The keyboard's search action runs the query against the text typed in the field.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -153,8 +175,11 @@
         server.failNext("b1/article/getCourseList", "网络异常");
         footer.performClick();
         waitFor(() -> footer.getState() == PullToRefreshSwipeMenuListView.FooterView.STATE_NORMAL);
+        // The failed try leaves the first page as it was.
+        assertEquals(10, adapter(list).getCount());
         footer.performClick();
         waitFor(() -> adapter(list).getCount() == 12);
+        assertEachNameOnce(list);
 
         controller.pause().resume();
         // A reload that appended would give 22, so waiting for the count to leave 12 and then
@@ -162,6 +187,7 @@
         waitFor(() -> names(list).size() != 12);
         assertEquals(10, names(list).size());
         assertEquals("少儿美术启蒙班", names(list).get(0));
+        assertEachNameOnce(list);
     }
 
     @Test
@@ -178,13 +204,37 @@
         ((PullToRefreshSwipeMenuListView) add.findViewById(R.id.hot_class_list_view)).getmFooterView().performClick();
         waitFor(() -> adapter(add).getCount() == 11);
 
-        EditText search = (EditText) add.findViewById(R.id.search_view);
-        search.setText("数学");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "数学");
         // The search result is one class, not one appended to the eleven rows already loaded, and
         // not a request for page two.
         waitFor(() -> adapter(add).getCount() != 11);
         assertEquals("[小学数学思维班]", names(add).toString());
+
+        // Clearing the field starts over at the first page too: page two would give one row, and
+        // an append would give eleven.
+        search(add, "");
+        waitFor(() -> adapter(add).getCount() != 1);
+        assertEquals(10, adapter(add).getCount());
+        assertEachNameOnce(add);
+        // Load-more after the cleared search goes on from page one.
+        ((PullToRefreshSwipeMenuListView) add.findViewById(R.id.hot_class_list_view)).getmFooterView().performClick();
+        waitFor(() -> adapter(add).getCount() == 11);
+        assertEachNameOnce(add);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheAddListUntilTheFieldIsCleared() {
+        login();
+        HotClassListActivity add = launch(HotClassListActivity.class, new Intent().putExtra("isAddFlag", true));
+        waitFor(() -> adapter(add).getCount() == 3);
+        assertEquals("[钢琴一对一, 小学数学思维班, 英语自然拼读班]", names(add).toString());
+        search(add, "声乐");
+        // A query that matches nothing leaves no rows, rather than the rows of the last list.
+        waitFor(() -> adapter(add).getCount() == 0);
+        search(add, "");
+        // An empty query gives the unfiltered list again, in its first order.
+        waitFor(() -> adapter(add).getCount() == 3);
+        assertEquals("[钢琴一对一, 小学数学思维班, 英语自然拼读班]", names(add).toString());
     }
 
     @Test
@@ -196,10 +246,26 @@
         server.db().findFirst(HotClassApi.COURSES, "course_name", "少儿美术启蒙班").put("hot", 0);
         // The server no longer marks the course hot, so it refuses to remove the mark.
         row(list, "少儿美术启蒙班").findViewById(R.id.manager_view).performClick();
-        // The loading view (the page's second layer) goes once the server has answered.
-        ViewGroup page = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> page.getChildCount() == 1);
+        waitForLoadingToEnd(list);
         // After a refusal the list stays as it was, with the course still in it.
         assertEquals("[少儿美术启蒙班, 青少年编程入门班]", names(list).toString());
+        // Nothing was written for the refused change, and the kept row still offers the removal.
+        assertEquals(0L, Db.num(hot("少儿美术启蒙班")));
+        assertEquals("取消热门", text(row(list, "少儿美术启蒙班"), R.id.manager_view));
+    }
+
+    @Test
+    public void addRowStaysWhenTheServerRefusesTheChange() {
+        login();
+        HotClassListActivity add = launch(HotClassListActivity.class, new Intent().putExtra("isAddFlag", true));
+        waitFor(() -> adapter(add).getCount() == 3);
+        // Meanwhile the class was marked hot elsewhere, so the server refuses to mark it again.
+        server.db().findFirst(HotClassApi.COURSES, "course_name", "钢琴一对一").put("hot", 1);
+        row(add, "钢琴一对一").findViewById(R.id.manager_view).performClick();
+        waitForLoadingToEnd(add);
+        // After a refusal the add list stays as it was, and the kept row still offers the addition.
+        assertEquals("[钢琴一对一, 小学数学思维班, 英语自然拼读班]", names(add).toString());
+        assertEquals(1L, Db.num(hot("钢琴一对一")));
+        assertEquals("添加", text(row(add, "钢琴一对一"), R.id.manager_view));
     }
 }
